The base HTTP client passes each request path to the native side exactly as the caller gave it, and it checks the client URL only for syntax. The URL and path can then combine badly. With a base of http://localhost:9090/api/ and a path of /users there is a doubled slash. With a base of http://localhost:9090 and a path of users there is no slash at all. A path that cannot form a URL reaches the transport unchecked. A URL with no http or https scheme or no host is accepted too.

The client should join URL and path with a single slash between them. It should reject a bad path up front with a GenericClientError. It should refuse, at creation, any URL that is not an absolute http or https URL with a host.

The class comment says each request is sent "to the URL followed by the path". The client keeps the URL as given in `init`. Every verb method (`post`, `head`, `put`, `patch`, `delete`, `get`, `options`), plus `execute`, `submit` and `forward`, hands its `path` argument to the native call untouched. If the native side does what that comment says, the quality of the final URL depends on how the caller happened to spell the base and the path.

Two spellings are ordinary and both go wrong. With the URL `http://localhost:9090/api/` and the path `/users`, "the URL followed by the path" is `http://localhost:9090/api//users`. With the URL `http://localhost:9090` and the path `users`, it is `http://localhost:9090users`. In the second case the path has merged into the port. Whether the native side patches any of this up still has to be checked. Nothing in this class does, and callers cannot rely on it.

Validation at `init` is also thin. `new URI(url.getValue())` only proves that the string parses. `localhost:9090` parses, with `localhost` as its scheme. So do `ftp://host` and `http:/path`, which has no authority. All three become clients whose every request will probably fail later, far from where the mistake was made. The path is never checked at all. A path such as `/search?q=a b` goes to the transport as it is, and what happens then depends on the transport.

I want one place that turns the caller's path into the path actually sent, and every sending method should go through it. I add a private `resolvePath(BString path)` that returns either the path to send or a GenericClientError. The joining rules are small. An empty path, or one starting with `?` or `#`, is appended as it is, because it belongs directly after the URL. Otherwise, if the URL ends with `/` and the path starts with `/`, one leading slash is dropped. If neither side has a slash, one is put in front of the path. If exactly one side has it, the path is left alone.

After joining, the method parses `url + joined` as a URI. A `URISyntaxException` becomes a GenericClientError whose message names the path and whose cause is the interop error. This follows the shape `init` already uses: `$_errors.createErrorValue` with `ErrorUtils.createInteropError(e)` and `http_commons.errorDetail()`.

I considered normalizing the stored URL in `init` instead, by stripping its trailing slash once. That would fix only half the cases, because a path without a leading slash would still be glued on. It would also change what `get("url")` reports to anyone reading the field. Leaving `url` exactly as given and adjusting only the path keeps the field observable as before. It also keeps the join logic in one place, whatever the base looks like.

A second alternative was to hand the native side a fully joined URL. The native functions take the client object and a path, and presumably read `url` themselves. Changing that contract is not this class's business. So the resolved value stays a path, and the native side keeps appending it.

`send` is the common path for the seven verb methods. It resolves the path first and returns the error if there is one. Then it builds the request as before and passes the resolved path to `externExecuteClientAction`. I resolve before building because building a request for a message is wasted work when the target is already known to be bad. The consequence is a new precedence: when both the path and the message are bad, the caller now sees the path error. I think that is the more useful one to report.

`execute` and `submit` build their requests themselves rather than going through `send`, so each gets the same two-step check. `forward` has no message to build, but it sends to a path just the same. It resolves the path and returns the error, or calls `externForward` with the resolved path. Leaving `forward` out would leave one way to reach the doubled or missing slash. The task is that every request goes to a well-formed target.

For `init`, the parse stays, and after it I require the scheme to be `http` or `https`, compared case-insensitively, and require a non-null raw authority. I check the authority rather than `getHost()` on purpose. `java.net.URI` returns a null host for names it does not consider server-based, such as `my_service:8080` with an underscore. Rejecting those would turn away URLs a service mesh happily resolves. The raw authority is present for any `scheme://something` form.

When the check fails I throw a `URISyntaxException` inside the existing `try`. The one `catch` then produces the same GenericClientError with the same message constant and an interop cause, so a bad scheme and a syntax error look alike to the caller. `equalsIgnoreCase` tolerates a null scheme, so a scheme-less string such as `/relative` is rejected without a separate null test.

Under the new lines, the earlier examples come out as follows. The URL `http://localhost:9090/api/` with the path `/users` sends the path `users`, and the native side joins `http://localhost:9090/api/users`. The URL `http://localhost:9090` with `users` sends `/users`, giving `http://localhost:9090/users`. The URL `http://localhost:9090` with `/search?q=a b` returns a GenericClientError whose message is `malformed request path: /search?q=a b`, and nothing is sent. The URL `localhost:9090` in `init` now returns a GenericClientError where today it would return nil and make the client.

When the joined path equals the caller's, `resolvePath` returns the original `BString` rather than a new one. The common case then allocates no new path string, and the native side receives the very object it receives today. A path of `?a=1` on `http://h/api` stays `?a=1` and gives `http://h/api?a=1`, so query-only calls keep working. `get`, `head`, `delete` and `options` default their message to nil through `call`, and none of that dispatch changes. `rejectPromise`, `getResponse` and the other promise methods take no path and are untouched.

A caller who notices the difference falls into one of three cases. Someone who relied on `base + path` gluing with no slash now gets a slash. Someone who passed a path that cannot form a URI now gets an error before sending. Someone who created a client with a scheme-less or non-http URL now fails at creation. The first two are what the task asks for. The third is the stricter validation the task names.

Tests should pin down each of the four join cases: slash on both sides, on neither, on the URL only and on the path only. They should cover the empty, `?` and `#` paths. For `forward`, `execute` and `submit`, a path with a space should come back as a GenericClientError from each without reaching the native call. `init` should reject `localhost:9090`, `ftp://host` and `http:/path`, and accept `HTTP://host` and `http://my_service:8080`. Finally, a test should check that `get("url")` still returns exactly the string the client was created with.

@@ -21,8 +21,10 @@
 /**
  * The base client: the one that actually sends. Each request method makes a request of its message
  * (a Request as it is, else a new request carrying the message as its payload) and hands it to the
- * native side with its HTTP method, which sends it to the URL followed by the path. The clients that
- * add auth or cookies wrap one of these and call the same methods with a Request.
+ * native side with its HTTP method, which sends it to the URL followed by the path. The path is first
+ * joined to the URL with a single slash between them and checked to make a URL with it, so a base
+ * with or without a trailing slash and a path with or without a leading one reach the same target.
+ * The clients that add auth or cookies wrap one of these and call the same methods with a Request.
  */
 public class $value$HttpClient extends AbstractObjectValue implements BObject {
     /** The URL that every path is sent under. */
@@ -42,11 +44,17 @@
 
     /**
      * Keeps the URL and the configuration; nothing is sent until a request comes. A URL that is not
-     * one gives a GenericClientError, and the client cannot be made.
+     * one, or is not an absolute http or https URL with a host, gives a GenericClientError, and the
+     * client cannot be made.
      */
     public Object init(Strand strand, BString url, MapValue config) {
         try {
-            new URI(url.getValue());
+            URI target = new URI(url.getValue());
+            String scheme = target.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    || target.getRawAuthority() == null) {
+                throw new URISyntaxException(url.getValue(), "expected an absolute http or https URL with a host");
+            }
         } catch (URISyntaxException e) {
             return $_errors.createErrorValue("GenericClientError", $_string_constants_0.$bString1701.concat(url),
                     ErrorUtils.createInteropError(e), http_commons.errorDetail());
@@ -57,15 +65,47 @@
     }
 
     /**
-     * Sends the message with the method: the request-building error when the message cannot be
-     * made a request, else the native exchange's Response or ClientError.
+     * Sends the message with the method: a GenericClientError when the path does not make a URL with
+     * the client's URL, the request-building error when the message cannot be made a request, else
+     * the native exchange's Response or ClientError.
      */
     private Object send(Strand strand, BString path, Object message, BString method) {
+        Object target = resolvePath(path);
+        if (target instanceof BError) {
+            return target;
+        }
         Object request = http_commons.buildRequest(strand, message, null);
         if (request instanceof BError) {
             return request;
         }
-        return http_client.externExecuteClientAction(strand, this, path, (BObject) request, method);
+        return http_client.externExecuteClientAction(strand, this, (BString) target, (BObject) request, method);
+    }
+
+    /**
+     * Gives the path to send after the URL, or a GenericClientError naming the path when the two do
+     * not make a URL. An empty path, or one that starts with a query or a fragment, follows the URL
+     * as it is. Otherwise one slash stands between them: a leading slash is dropped when the URL
+     * already ends with one, and one is put in front when neither has it.
+     */
+    private Object resolvePath(BString path) {
+        String base = this.url.getValue();
+        String raw = path.getValue();
+        String joined;
+        if (raw.isEmpty() || raw.startsWith("?") || raw.startsWith("#")) {
+            joined = raw;
+        } else if (base.endsWith("/")) {
+            joined = raw.startsWith("/") ? raw.substring(1) : raw;
+        } else {
+            joined = raw.startsWith("/") ? raw : "/" + raw;
+        }
+        try {
+            new URI(base + joined);
+        } catch (URISyntaxException e) {
+            return $_errors.createErrorValue("GenericClientError",
+                    StringUtils.fromString("malformed request path: ").concat(path),
+                    ErrorUtils.createInteropError(e), http_commons.errorDetail());
+        }
+        return joined.equals(raw) ? path : StringUtils.fromString(joined);
     }
 
     public Object post(Strand strand, BString path, Object message) {
@@ -100,29 +140,42 @@
      * Sends the message with the given verb as its method.
      */
     public Object execute(Strand strand, BString httpVerb, BString path, Object message) {
+        Object target = resolvePath(path);
+        if (target instanceof BError) {
+            return target;
+        }
         Object request = http_commons.buildRequest(strand, message, null);
         if (request instanceof BError) {
             return request;
         }
-        return http_client.externExecute(strand, this, httpVerb, path, (BObject) request);
-    }
-
-    /**
-     * Sends a request on, with the method it came with.
+        return http_client.externExecute(strand, this, httpVerb, (BString) target, (BObject) request);
+    }
+
+    /**
+     * Sends a request on, with the method it came with. A path that does not make a URL with the
+     * client's URL gives a GenericClientError and nothing is sent.
      */
     public Object forward(Strand strand, BString path, BObject request) {
-        return http_client.externForward(strand, this, path, request);
+        Object target = resolvePath(path);
+        if (target instanceof BError) {
+            return target;
+        }
+        return http_client.externForward(strand, this, (BString) target, request);
     }
 
     /**
      * Sends the message with the verb and gives a future that holds the response.
      */
     public Object submit(Strand strand, BString httpVerb, BString path, Object message) {
+        Object target = resolvePath(path);
+        if (target instanceof BError) {
+            return target;
+        }
         Object request = http_commons.buildRequest(strand, message, null);
         if (request instanceof BError) {
             return request;
         }
-        return http_client.externSubmit(strand, this, httpVerb, path, (BObject) request);
+        return http_client.externSubmit(strand, this, httpVerb, (BString) target, (BObject) request);
     }
 
     public Object getResponse(Strand strand, BObject httpFuture) {
